Going to a page in the news details should cope with a page that cannot be reached. Today an empty or non-numeric page text crashes the handler with NumberFormatException, while "0" or a negative number is treated as a real page. When the page request fails, the list also keeps the go-to-page direction for a page it never showed.

Text that names no page should be ignored, leaving the page controller and the list alone. Spaces around a valid number should not matter. After a failed request, the earlier direction should apply again, unless another navigation has changed it meanwhile.

The handler takes the page as text in msg.obj and converts it with toInt() - 1, with no check on either step. Two kinds of bad input come out of that differently. Text that is not an Int throws NumberFormatException out of handleMessage. Text that is an Int but not a page number, such as "0", passes through and becomes a negative pageNumber. NewsDetailsFragment creates this handler on Looper.getMainLooper(), so the exception is thrown on the main thread, where an uncaught exception ends the app.

With an empty string, the present code throws at the conversion, before setStateBegin is reached. With "0", pageNumber is -1, the controller is put in its begin state, and the adapter is asked for the first item of page -1. It probably has none, so the code sets directionState to GoToPage(-1) and goes on to request that page. Under the new lines both inputs give null from the conversion, and handleMessage returns at once. "3" still gives pageNumber 2, exactly as before.

I want the rejection to happen before anything else in handleMessage, because a message that names no page should have no effect at all. If I checked only before the request, the controller would already have been put in its begin state for a navigation that never starts. Catching NumberFormatException around the conversion would deal with empty text but would still let "0" and "-4" through. A small private function that returns either a zero-based index or null covers all of these cases in one place, and toIntOrNull also covers digits too large for an Int.

The lower bound has to be tested on the 1-based number, before the subtraction. "1" is the smallest valid input and gives index 0. Testing first also avoids the overflow that subtracting 1 from the smallest Int would cause. I trim the text as well, since " 3 " clearly names a page and throws today. I keep the cast to String as it is: a message carrying another type is a programming mistake rather than bad user input, and it should still fail loudly.

The upper bound is different, because nothing in these lines tells the handler how many pages the topic has. A number past the last page therefore still has to be requested, and such a request probably ends in onError, as a lost connection would. The present onError clears only processLiveData, and its own comment says that directionState stays GoToPage. The fragment is then left with a direction for a page that never arrived, and whatever reads directionState next would act on it.

So I keep the direction that was in force before the request and put it back in onError. Resetting to some fixed direction would be a guess, because the handler cannot tell which one the list was using. If the direction was D and the user asks for "500", the state becomes GoToPage(499). When that request fails, the present code leaves GoToPage(499) in place, while the new code returns to D. I restore it before processLiveData becomes false, so an observer of that flag already finds the right direction.

The answer arrives later, so another navigation may have set a new direction in the meantime. Restoring blindly would overwrite it. I therefore compare by identity with the GoToPage object that this request created, and leave the state alone if it is no longer that object. Both values must be available inside the callback, which is why the assignment and the request now share one let block on adapterNavigatingListener. One limit remains: if two requests overlap and both fail, the second may restore the first one's GoToPage. I also still have to check that directionState always has an initial value, since the handler now reads it.

Tests should pin down that "", "abc", "0" and "-4" neither throw nor touch the controller or directionState, and that "1", "3" and " 3 " give the indexes 0, 2 and 2. For the failure path, one test should check that onError restores the earlier direction and clears processLiveData, and another that a direction set while the request was pending survives onError. The header comment also has to mention the dropped messages and the restored direction, because it summarises what handleMessage does.

@@ -1,8 +1,10 @@
 /*
  * Moves the news list to a page picked in the page controller, driven by messages posted to this
- * Handler. handleMessage puts the controller in its begin state, then jumps to the page's first
- * item if the adapter already holds it. Otherwise it sets directionState to GoToPage, requests the
- * page from the paging data helper and feeds the answer into the paging flow and initialLiveData.
+ * Handler. A message whose text names no page is dropped. For any other, handleMessage puts the
+ * controller in its begin state, then jumps to the page's first item if the adapter already holds
+ * it. Otherwise it sets directionState to GoToPage, requests the page from the paging data helper
+ * and feeds the answer into the paging flow and initialLiveData. If the request fails, the earlier
+ * directionState is put back.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news
 
@@ -25,9 +27,9 @@
 ) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
-        // msg.obj must be a String holding a 1-based page number, so "3" gives pageNumber 2; any
-        // other text throws NumberFormatException.
-        val pageNumber = (msg.obj as String).toInt() - 1
+        // msg.obj must be a String holding a 1-based page number, so "3" gives pageNumber 2. Text
+        // that names no page is dropped here, before the controller or the list is touched.
+        val pageNumber = toPageIndex(msg.obj as String) ?: return
         fragment.adapter.apply {
 
             scrollListener?.let { (it as PageControllerView).setStateBegin() }
@@ -38,9 +40,11 @@
                 rvNewsDetails.beamUp(positionInPage, 0)
             } else {
                 adapterNavigatingListener?.let {
-                    it.fragment.directionState = DirectionState.GoToPage(pageNumber)
-                }
-                adapterNavigatingListener?.let {
+                    // Both directions are kept so that a failed request can be undone in onError.
+                    val previousDirection = it.fragment.directionState
+                    val requestedDirection = DirectionState.GoToPage(pageNumber)
+                    it.fragment.directionState = requestedDirection
+
                     // Load the requested page through the paging data helper
                     val pagingDataHelper = it.fragment.mViewModel.mPagingDataHelper
                     // processLiveData is set to true before the page request starts; the answer
@@ -57,8 +61,11 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            // On failure only the loading flag is cleared; directionState stays
-                            // GoToPage.
+                            // The page was not reached, so the earlier direction applies again,
+                            // unless another navigation has replaced the requested one meanwhile.
+                            if(it.fragment.directionState === requestedDirection) {
+                                it.fragment.directionState = previousDirection
+                            }
                             pagingDataHelper.dataHelperInterface?.processLiveData?.value = false
                         }
                     })
@@ -66,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a 1-based page number into a zero-based page index. Spaces around the
+     * number are allowed. Returns null if the text is not an Int or lies below the first page.
+     */
+    private fun toPageIndex(pageText: String): Int? {
+        val page = pageText.trim().toIntOrNull()
+        return if(page != null && page >= 1) page - 1 else null
+    }
 }
